Choosing props while one is still downloading leaves the effect and the list out of step. Selecting the same prop again before its download ends loads a bundle file that is not complete yet. Once a download has cleared the container, the next sticker is swapped against one that is no longer there. If the user moves on before the download reports its start, progress redraws the wrong row. A prop should appear only once its bundle has fully arrived and only if it is still selected, and its progress should stay on its own row.

The present selection code decides whether a prop is ready by looking only at its bundle path: any non-blank path counts as available. The comment beside that test says that both markDownloaded and buildDownloadTask set the path. The second is the trouble, because buildDownloadTask runs before a single byte has arrived. From that moment until taskEnd, the bean has a path that points at a file which is missing or partly written, and the test cannot tell that state from a finished download.

Take a prop at index 3 with no path. The first selection finds bundleDownloaded false and starts the download, and building the task fills in the path. Selecting index 3 again before taskEnd finds bundleDownloaded true, so a Sticker is built from the unfinished file and handed to replaceProp. With the new lines the second selection finds the bean among the running downloads, leaves the container empty and returns. When taskEnd arrives with COMPLETED and index 3 is still selected, the sticker is built from the finished file.

A second tap is not the only way there. The program also reapplies the stored selection through applySelectedProp, probably when a screen comes back, and that can easily fall in the middle of a download. Telling the list to ignore repeated taps would therefore not be enough; the decision belongs where the selection is carried out.

The second fault is in the bookkeeping of currentProp. In the index 0 branch, removeAllProp is followed by currentProp = null, but the download branch calls removeAllProp and leaves currentProp alone. Suppose sticker A is showing and the user picks a prop that has to be fetched. The container is emptied, yet currentProp still holds A, and on completion replaceProp receives A as the prop to replace although it has gone. What the library does with an old prop it no longer holds still has to be checked, but it may well refuse the swap and show nothing. With the new lines currentProp is null at that point, the same state as after choosing no prop, so the new sticker goes in as a first one.

The third fault is the row. taskStart stores the current index as the bean's position, but taskStart probably runs some time after the selection. If the user picks index 3 and then index 5 before the start is reported, the bean for 3 gets position 5, and every later notifyItemChanged for it redraws row 5 while row 3 looks frozen. The index is right at the moment of selection, since callers must set it before calling onItemSelected, so I record the position there. In the same example the bean for 3 keeps position 3. It also means a task that ends without ever reporting a start still notifies the correct row.

To know which downloads are running, I keep a set of beans in the factory. The bean's download status looks like an alternative, but it turns to DOWNLOADING only in taskStart, which leaves the gap between selection and start open, and that is exactly when the path is already filled in. Clearing the path while a download runs would be another option, but taskEnd reads that same path to build the sticker. A set filled before the task starts and emptied first thing in taskEnd covers the whole span.

The set compares by identity, because the completion check already does so with getSelectedProp() == propBean, and two beans with equal contents should not be taken for one another. Removing the bean for every end cause matters: after a failure or a cancellation the path goes back to null, and the next selection has to be free to start a fresh download. If the bean were removed only on COMPLETED, a failed prop could never be fetched again in that factory.

Clearing and showing each happen in more than one place, and the currentProp fault came from one of those places forgetting half of the step. I put each pair into a small private method, so the container and the field always change together. Index 0 still clears everything, so the existing selectProp(0) call gets what it gets today, and a finished bundle is still swapped against the sticker on show.

One point remains to be confirmed: the set is not synchronized, so the listener callbacks must arrive on the thread that makes the selections. They already touch currentProp and notify the list adapter, which needs the main thread, so the present code depends on that too.

A test with a fake container and a captured listener should pin down four cases. Selecting a prop twice during its download builds no sticker until completion, and then exactly one. Completing after an earlier sticker was cleared passes null as the old prop. Moving from index 3 to 5 before taskStart leaves the position at 3. A failed download followed by a new selection starts a second task.

@@ -1,7 +1,8 @@
 /*
  * Keeps the prop list from PropSource and the index of the selected entry, where index 0 means no
- * prop. onItemSelected does one of three things: clears all props, swaps in a Sticker built from
- * an existing bundle path, or starts a download through PropDownloadManager. After a download it
+ * prop. onItemSelected does one of four things: clears all props, swaps in a Sticker built from
+ * an existing bundle path, starts a download through PropDownloadManager, or, when that prop is
+ * already being downloaded, clears all props and waits for the download. After a download it
  * swaps in the sticker only if that prop is still selected. currentProp tracks the sticker placed
  * in the container, so each replacement passes the previous one to replaceProp. An adapter, when
  * given, is notified of each download status change so its row can redraw.
@@ -27,6 +28,9 @@
 import com.liulishuo.okdownload.core.listener.assist.Listener1Assist;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PropDataFactory extends AbstractPropDataFactory {
     private final FURenderKit renderKit = FURenderKit.getInstance();
@@ -35,6 +39,13 @@
      * Null when no sticker is set. It is passed as the old prop to replaceProp.
      */
     public Prop currentProp;
+
+    /**
+     * Beans whose download has been started and has not ended yet. Compared by identity, like the
+     * selection check in taskEnd.
+     */
+    private final Set<PropBean> downloadingProps =
+            Collections.newSetFromMap(new IdentityHashMap<PropBean, Boolean>());
 
     private int index; // 当前的贴纸索引
 
@@ -76,27 +87,30 @@
         // The branch is chosen by the stored index, not the bean, so callers must set the index
         // before calling.
         if (index == 0) {
-            renderKit.getPropContainer().removeAllProp();
-            currentProp = null;
+            clearProps();
+        } else if (downloadingProps.contains(propBean)) {
+            // The bundle path is already set, but the file is not complete yet. taskEnd shows the
+            // sticker if this prop is still selected by then.
+            clearProps();
         } else {
             String propPath = propBean.getBundlePath();
-            // Any non-blank path counts as available. markDownloaded and buildDownloadTask both
-            // set it.
+            // Any non-blank path counts as available here. markDownloaded and buildDownloadTask
+            // both set it, the latter before the file is complete, so running downloads are
+            // handled above.
             boolean bundleDownloaded = propPath != null && !propPath.trim().isEmpty();
             if (bundleDownloaded) {
-                Sticker sticker = new Sticker(new FUBundleData(propPath));
-                renderKit.getPropContainer().replaceProp(currentProp, sticker);
-                currentProp = sticker;
+                showSticker(propPath);
             } else {
-                renderKit.getPropContainer().removeAllProp();
+                clearProps();
+                // Records the stored index as the row position now, because the selection may have
+                // moved on by the time taskStart runs. All callbacks notify this row.
+                propBean.setPosition(index);
+                downloadingProps.add(propBean);
                 DownloadTask task = PropDownloadManager.buildDownloadTask(propBean);
                 PropDownloadManager.startTask(task, new DownloadListener1() {
                     @Override
                     public void taskStart(@NonNull DownloadTask task, @NonNull Listener1Assist.Listener1Model model) {
                         propBean.setDownloadStatus(DownloadStatus.DOWNLOADING);
-                        // Records the stored index as the row position, so later callbacks notify
-                        // the same row.
-                        propBean.setPosition(index);
                         if (baseListAdapter != null) {
                             baseListAdapter.notifyItemChanged(propBean.getPosition());
                         }
@@ -114,14 +128,14 @@
 
                     @Override
                     public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause, @NonNull Listener1Assist.Listener1Model model) {
+                        // Removed for every end cause, so a failed prop can be fetched again.
+                        downloadingProps.remove(propBean);
                         if (cause == EndCause.COMPLETED) {
                             // Identity check against the current selection. If another prop was
                             // chosen during the download, the bean is still marked downloaded but
                             // is not shown.
                             if (getSelectedProp() == propBean) {
-                                Sticker sticker = new Sticker(new FUBundleData(propBean.getBundlePath()));
-                                renderKit.getPropContainer().replaceProp(currentProp, sticker);
-                                currentProp = sticker;
+                                showSticker(propBean.getBundlePath());
                             }
                             propBean.setDownloadStatus(DownloadStatus.DOWNLOADED);
                         } else {
@@ -165,4 +179,22 @@
         // show up in it.
         return props;
     }
+
+    /**
+     * Empties the container and forgets the sticker that was in it, so that a later replaceProp is
+     * not given a prop that has already been removed.
+     */
+    private void clearProps() {
+        renderKit.getPropContainer().removeAllProp();
+        currentProp = null;
+    }
+
+    /**
+     * Swaps the current sticker for one built from a complete bundle file.
+     */
+    private void showSticker(String bundlePath) {
+        Sticker sticker = new Sticker(new FUBundleData(bundlePath));
+        renderKit.getPropContainer().replaceProp(currentProp, sticker);
+        currentProp = sticker;
+    }
 }
